The loop that applies each requested tilt is hard to follow. It walks the ranges with a hand-driven iterator and a boolean cursor, counts the targeted units by hand, and wraps the actual tilt in an `else` after a branch that already `continue`s. Please simplify it so the per-range flow reads plainly. Results, error codes and messages must stay exactly as they are.

In `execute`, the tilt loop gets an `Iterator<TiltRange>` from `tiltRanges`. It drives a `for` whose loop variable is a boolean copied from `hasNext()` on every pass, then calls `next()` inside the body. `numOfAntUnitsTargeted` starts at zero and is incremented once at the top of every pass, before either `continue`, so it always ends equal to the number of ranges. Further down, the "status not OK" branch ends in `continue`, yet the success path still sits in an `else` block. Inside that block the result of `applyTilt` goes into a local that is only compared with `== true`. None of this is wrong, but it takes three layers of indirection to say "for each range, find the unit, skip it if missing or not ready, otherwise tilt it and count successes".

An enhanced `for` over `tiltRanges` expresses the same walk directly. `tiltRanges` is a `List<TiltRange>`, so the number of targeted units can be taken from `tiltRanges.size()` up front rather than accumulated. I considered keeping the counter and only swapping the loop header. But the counter's only job is to equal the list length, and the later comparison `numOfAntUnitsTiltedSuccessfully != numOfAntUnitsTargeted` reads more honestly when it is plainly "all ranges". I also drop the `else` after the `continue`. The tilt call moves into the `if` condition, without the `tiltSuccess` local and the redundant `== true`.

Behaviour must not move at all. Order of iteration is list order in both forms. Both `continue` branches still skip the attempt counter and the tilt. `antUnit` is still assigned in the loop because it is declared outside and reused. Take ranges for units "1" and "2" where unit "2" is not found. Today the counter ends at 2, attempts at 1, and the message built from successes and targeted still uses 2. With the new lines `tiltRanges.size()` is 2 and attempts is 1, so the same error code 94 path or success path is taken with the same numbers. With a single range whose unit is not in the required state, both versions give 1 targeted and 0 attempts, and so the 95 path. An empty list can arrive here, because `parseTiltRanges` returns one when both token counts are zero. In that case both versions give 0 targeted and 0 attempts.

With the iterator gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. This is the only other spot that needs touching. `List` and `ArrayList` stay in use.

A test should pin the counts that feed the messages and error codes. One case has all units found and tilted, which should succeed. One has one unit missing, giving 94 with the same success/targeted numbers. One has no unit in the right state, giving 95. The first-range and last-range cases should show iteration order is unchanged.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -263,15 +262,11 @@
 
             tiltCommander = new ScenarioRunner2(btsConn);
 
-            int numOfAntUnitsTargeted = 0;
+            int numOfAntUnitsTargeted = tiltRanges.size();
             int numOfAntUnitsTiltedSuccessfully = 0;
             int numOfTiltAttempts = 0;
-            Iterator<TiltRange> itRange = tiltRanges.iterator();
-            for (boolean cont = itRange.hasNext(); cont; cont = itRange.hasNext())
-            {
-                ++numOfAntUnitsTargeted;
-
-                TiltRange tiltRange = itRange.next();
+            for (TiltRange tiltRange : tiltRanges)
+            {
                 antUnit = findAntennaUnit(configuration, tiltRange);
 
                 if (antUnit == null)
@@ -285,15 +280,11 @@
                     AppLog.error(new StringBuilder(strings[7]).append(tiltRange.getUnit()).append(strings[10]).append(targetName).toString());
                     continue;
                 }
-                else
-                {
-                    ++numOfTiltAttempts;
-                    boolean tiltSuccess = applyTilt(antUnit, tiltRange.getTilt(), btsConn);
-
-                    if (tiltSuccess == true)
-                    {
-                        ++numOfAntUnitsTiltedSuccessfully;
-                    }
+
+                ++numOfTiltAttempts;
+                if (applyTilt(antUnit, tiltRange.getTilt(), btsConn))
+                {
+                    ++numOfAntUnitsTiltedSuccessfully;
                 }
             }
 
